When a push notification is opened, the pnType/pnData pair is stored in two instance fields. One method fills them, the open handler reads them, and another method clears them afterwards. Correctness therefore depends on that clearing step always running. If a listener or the launch path throws, the pair stays behind. A later open whose payload cannot be read would then act on the old pair.

The pair should be read fresh from each intent and handed along directly, with no receiver state between opens. What listeners receive, what is written to shared preferences and which activity starts must all stay the same.

Today onPushOpen calls setPushNotificationInfo(intent), then checks whether m_pnType and m_pnData are both non-null. If they are, it tracks the open, hands the pair to the static listener or saves it and starts the launcher activity, and finally calls unsetPushNotificationInfo() to null both fields again. The pair is a value that belongs to one call, but it is stored as mutable state on the receiver instance. That forces the code to maintain a both-or-neither invariant by hand and to clear the state at the end.

The setter shows how much bookkeeping this costs. It has three early returns, for no bundle, no "com.parse.Data" extra and unparsable JSON. Each one leaves the fields "as they were", as its own comment says. A second try block then assigns m_pnType before m_pnData. A trailing null check repairs the half-set case where pnType was present but getString threw for pnData. The helper cannot simply report "no pair". Instead it relies on the fields already being null when it starts, and that relies on the unset call at the end of the previous successful open.

That reliance is a real weakness, not just an untidy shape. The unset call sits after m_listener.onPushOpen, savePushNotificationInfo and startMainActivity. If any of those throws, the fields keep the pair. Take a first open with {"pnType":"gift","pnData":"42"} whose listener throws: m_pnType is "gift" and m_pnData is "42" afterwards. If a second open reaches the same instance with an intent that has no extras, setPushNotificationInfo returns early. The check then sees two non-null fields, and the stale "gift"/"42" pair is tracked and delivered again. Android probably creates a fresh receiver for each broadcast, which makes this rare. But the class itself goes out of its way, in its comments, to guard against carry-over on the same instance, and that guard is only as good as the clearing call.

I want the reading step to return the pair as a value, or null when there is none. onPushOpen keeps it in a local, and the save method takes it as a parameter. With that, m_pnType, m_pnData, the unset method and the "clearing afterwards" comment all go away, because there is nothing left to clear. A small private static nested class with two final fields, type and data, holds the pair. Its constructor is only reached once both strings have been read, so the both-or-neither rule holds by construction instead of being patched up afterwards.

One alternative would be to keep the fields and move the unset call into a finally block. That fixes the leak but keeps all the bookkeeping: the half-set repair, the "leave as they were" early returns and the need to reason about the state before each call. Another option is returning a two-element String array. That avoids a new type, but info.type and info.data read much better than index 0 and 1 at the listener call and in the preference writes. A tiny private holder is the least surprising choice. It stays private, so nothing outside the class sees it.

The new reader, readPushNotificationInfo, can be static since it touches only its argument, TAG and the key constants. It keeps the same early exits for a null bundle and a missing "com.parse.Data" extra, now returning null. The JSON parse and the two getString calls can share one try block, because both failure modes should end the same way: the stack trace is printed, as today, and the method returns null. Reading both keys into locals before building the holder means a payload with only pnType never produces a value. That is exactly what the old trailing null check enforced. The log line "PN: pnType(...), pnData(...) is obtained from the intent." is printed just before returning the pair, with the same text as the old else branch.

I am dropping the explicit null check on the two strings. JSONObject.getString either returns a string or throws JSONException when the key is absent, so after both calls succeed the locals are non-null. The old check existed only to undo a half-assigned field pair, and with locals that half state cannot escape the method.

In onPushOpen the condition becomes info != null. The body is the same in order and effect: ParseAnalytics.trackAppOpened(intent) first, then m_listener.onPushOpen(info.type, info.data) when a listener is registered, otherwise savePushNotificationInfo(context, info) followed by startMainActivity(context, intent). The else branch still logs "ZenParsePushBroadcastReceiver.onPushOpen: invalid pn info". The comment saying that only a payload carrying both keys is acted on stays true as written.

savePushNotificationInfo gains a parameter for the pair and writes info.type under PN_TYPE_KEY_NAME and info.data under PN_DATA_KEY_NAME. It uses the same preference file name and the same synchronous commit. The stored format does not change, so whatever reads these preferences at app start probably keeps working untouched. Its comment about commit running before startMainActivity is still accurate.

The header comment at the top of the class describes the pair as living in two instance fields with set, read and clear steps. That is no longer true and must be rewritten to say the pair is read afresh from each intent and passed along explicitly. The field doc comment goes away with the fields. The comment inside the reader needs adjusting: it now lists the missing key alongside the other cases that yield no pair, and the {"pnType":"gift"} example now says that no pair is produced at all, instead of describing fields being cleared.

Running through examples under the new lines: {"pnType":"gift","pnData":"42"} parses, both getString calls succeed, and a holder with "gift" and "42" comes back. The listener receives ("gift","42"), or the preferences hold those two strings, exactly as before. {"pnType":"gift"} makes the second getString throw, so the reader returns null and onPushOpen logs the invalid-info message, the same outcome as the old reset to two nulls. A payload that is not JSON, or an intent with no extras, also returns null. Unlike before, that result no longer depends on what an earlier call left behind.

Public surface is untouched. registerListener, unregisterListener, SHARED_PREFERENCES_NAME, PN_TYPE_KEY_NAME and PN_DATA_KEY_NAME keep their names and meaning. The existing test unregisters the listener and reads back the shared preferences by name, and elsewhere it registers a lambda that records type and data. Both paths see the same values as today.

A test worth pinning down drives one receiver instance twice. First it opens with a valid payload while a registered listener throws. Then it opens with an intent that has no extras and checks that the listener is not called a second time and that nothing is written to the preferences. Alongside that, the existing cases should still hold: a valid pair reaches the listener as "type|data", a valid pair with no listener lands in the preferences under the two public keys, and a payload missing pnData produces neither a listener call nor a preference write.

@@ -2,9 +2,9 @@
  * Handles Parse push callbacks by logging each one. When a notification is opened, it pulls a
  * pnType/pnData pair out of the push payload. A complete pair is recorded with Parse analytics. It
  * is then either handed to the static listener or, when none is registered, written to private
- * shared preferences before the launcher activity is started. The pair lives in two instance
- * fields: setPushNotificationInfo fills them, the open handler reads them, and
- * unsetPushNotificationInfo clears them.
+ * shared preferences before the launcher activity is started. The pair is read afresh from each
+ * intent into an immutable value that is passed along explicitly, so no receiver state carries
+ * over from one open to the next.
  */
 package com.brilano.pn;
 
@@ -29,12 +29,6 @@
      * earlier one and unregisterListener drops it.
      */
     private static ZenParsePushBroadcastReceiverListener m_listener;
-    /**
-     * After setPushNotificationInfo runs, these two fields are either both set or both null.
-     */
-    private String m_pnType = null;
-    private String m_pnData = null;
-
     /**
      * These names are public so that other code can read back, under the same file and keys, what
      * savePushNotificationInfo stores.
@@ -68,78 +62,59 @@
     protected void onPushOpen(Context context, Intent intent) {
         ZenLog.print(TAG, "ZenParsePushBroadcastReceiver.onPushOpen is called.");
 
-        setPushNotificationInfo(intent);
+        PushNotificationInfo info = readPushNotificationInfo(intent);
 
         // Only a payload carrying both keys is acted on; anything else is logged and ignored, with
         // no analytics and no activity start.
-        if (m_pnType != null && m_pnData != null) {
+        if (info != null) {
             ParseAnalytics.trackAppOpened(intent);
             if (m_listener != null) {
-                m_listener.onPushOpen(m_pnType, m_pnData);
+                m_listener.onPushOpen(info.type, info.data);
             } else {
                 // Storing before the activity starts lets the launched app pick the pair up from
                 // shared preferences under PN_TYPE_KEY_NAME and PN_DATA_KEY_NAME.
-                savePushNotificationInfo(context);
+                savePushNotificationInfo(context, info);
                 startMainActivity(context, intent);
             }
-            // Clearing afterwards keeps one open's pair from carrying over into a later open on
-            // the same receiver instance.
-            unsetPushNotificationInfo();
         } else {
             ZenLog.print(TAG, "ZenParsePushBroadcastReceiver.onPushOpen: invalid pn info");
         }
     }
 
-    private void setPushNotificationInfo(Intent intent) {
+    private static PushNotificationInfo readPushNotificationInfo(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
-            return;
+            return null;
         }
         // The payload is read as text from the extra "com.parse.Data" and parsed as JSON; a
-        // missing bundle, a missing extra or unparsable text leaves the fields as they were.
+        // missing bundle, a missing extra, unparsable text or a missing key yields no pair.
         Object dataObject = bundle.get("com.parse.Data");
         if (dataObject == null) {
-            return;
+            return null;
         }
-        JSONObject jsonData = null;
+
+        String pnType;
+        String pnData;
         try {
-            jsonData = new JSONObject(dataObject.toString());
+            JSONObject jsonData = new JSONObject(dataObject.toString());
+            // getString throws when a key is absent, so a payload such as {"pnType":"gift"} on its
+            // own yields no pair at all.
+            pnType = jsonData.getString(PN_TYPE_KEY_NAME);
+            pnData = jsonData.getString(PN_DATA_KEY_NAME);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        if (jsonData == null) {
-            return;
+            return null;
         }
 
-        try {
-            // getString throws when a key is absent, so a payload with pnType but no pnData leaves
-            // only m_pnType set until the check below clears it.
-            m_pnType = jsonData.getString(PN_TYPE_KEY_NAME);
-            m_pnData = jsonData.getString(PN_DATA_KEY_NAME);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Enforces the both-or-neither rule; for example, {"pnType":"gift"} on its own ends with
-        // both fields null.
-        if (m_pnType == null || m_pnData == null) {
-            m_pnType = null;
-            m_pnData = null;
-        } else {
-            ZenLog.print(TAG, "PN: pnType(" + m_pnType + "), pnData(" + m_pnData + ") is obtained from the intent.");
-        }
+        ZenLog.print(TAG, "PN: pnType(" + pnType + "), pnData(" + pnData + ") is obtained from the intent.");
+        return new PushNotificationInfo(pnType, pnData);
     }
 
-    private void unsetPushNotificationInfo() {
-        m_pnType = null;
-        m_pnData = null;
-    }
-
-    private void savePushNotificationInfo(Context context) {
+    private void savePushNotificationInfo(Context context, PushNotificationInfo info) {
         SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PN_TYPE_KEY_NAME, m_pnType);
-        editor.putString(PN_DATA_KEY_NAME, m_pnData);
+        editor.putString(PN_TYPE_KEY_NAME, info.type);
+        editor.putString(PN_DATA_KEY_NAME, info.data);
         // commit writes synchronously, so the values are stored before startMainActivity runs.
         editor.commit();
     }
@@ -157,4 +132,18 @@
 
         context.startActivity(activityIntent);
     }
+
+    /**
+     * One pnType/pnData pair read from a push payload; it is only built once both values have
+     * been read, so both are always present.
+     */
+    private static final class PushNotificationInfo {
+        final String type;
+        final String data;
+
+        PushNotificationInfo(String type, String data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
